The enroll-state report turns its state and event codes into trace text with two long switch statements. Each one restates every constant next to its name, and each ends with its own copy of the same "unknown (0x…" fallback. The trace output is built from six near-identical append chains with hand-padded labels, and the two constructors both repeat the super call. Collapse this repetition into one way of naming a code and one way of writing a trace line. Every string produced today must stay exactly the same, including the fallback for unlisted codes.

Today `toEnrollStateString` and `toEventString` are each a `switch` over the class's own integer constants. Every case returns a literal name. After each switch sits a fallback that builds "unknown", then " (0x", then the hex digits of the code. The two fallbacks are character-for-character the same apart from the parameter name. Neither closes the parenthesis, so an unlisted event 9 renders as "unknown (0x9". That quirk is part of the current output, so I keep it as it is.

Both code sets are dense. The enroll states run from `UNENROLLED` (0x00) through `UNENROLLING` (0x07) with no gaps, and the events run from `NO_EVENT` (0) through `DUPLICATE_GROUP_ID_DETECTED` (7) with no gaps. So a lookup by index into a string table does the same job as the switch. Each table needs only a length check, and a single helper can then carry the fallback. The helper returns `names[code]` when the code is in range and otherwise builds the same "unknown (0x…" text, so that text exists in exactly one place.

The only code that does not fit a dense table is `UNKNOWN` at 0xFF. Today it maps to plain "unknown", with no hex suffix, which is different from the fallback. I handle it with one explicit check at the top of `toEnrollStateString`. I don't grow the array to 256 entries or use a map. A 256-slot array would be mostly nulls. A map would bring in collection imports and boxing just for nine entries. One `if` states the special case honestly: 0xFF is the one named code outside the contiguous range.

I also considered a shared enum or a keyed map to replace the int constants. Other code reads these constants directly. The framing test compares `st.enrollState` against `RnpEnrollState.ENROLLED`, and `RedNetManager` probably switches on them too. The public `int` constants must therefore stay exactly as they are. The tables are private and indexed by those same values. I put a trailing comment on each entry naming its constant, so anyone who adds a code can see where it belongs.

The bounds check has to be `code >= 0 && code < names.length`. Negative numbers cannot come out of the parser, because `readUnsigned8` and `readBit` yield non-negative values. The helpers are public static, though, so a caller could pass -1. Today -1 falls through the switch to the fallback and prints "unknown (0xffffffff", since `Integer.toHexString` shows the two's-complement form. With the lower bound in place, -1 misses the table and reaches the same fallback, so the text is the same.

A few worked values show that nothing moves. `toEnrollStateString(4)` returns "enrolled" now and will return `ENROLL_STATE_NAMES[4]`, which is "enrolled". `toEnrollStateString(0xFF)` returns "unknown" both before and after, through the explicit check. `toEnrollStateString(0x10)` gives "unknown (0x10" both ways. `toEventString(7)` gives "duplicateGroupIdDetected". `toEventString(9)` gives "unknown (0x9" in both versions.

The event field is four bits wide, so parsed events range from 0 to 15. Values 8 through 15 had no case in the switch and went to the fallback. They now fall past the end of an eight-entry table and reach the same fallback. The class comment on the event constants talks about "the unknown branch of toEventString". I reword it to say the values fall outside the name table, so it describes the new lookup correctly.

The second kind of repetition is in `myTraceString`. Six lines each do `out.append(label).append(value).append("\n")`. Each label is hand-padded with spaces so that the "=" signs line up in column 14: "enrollState" gets two spaces, "event" gets eight, and "7BitId" gets seven. Every label plus padding comes to thirteen characters before "= ". I replace these with a small `traceField` helper. It takes the bare label, pads it with spaces to a fixed width of 13, and then appends "= ", the value and a newline.

Values reach the helper as `Object`. For `seq`, `bitId` and `functType` that means autoboxing to `Integer`, and `StringBuffer.append(Object)` uses `String.valueOf`, which gives the same digits as `append(int)`. For `unenroll` the `Boolean` prints "true" or "false", exactly as `append(boolean)` does. For a frame with state 4, event 1, seq 0, unenroll false, id 5 and functType 9, the trace starts with "enrollState  = enrolled" and "event        = deviceEnrolled" in both versions. The other lines keep their spacing as well.

I keep the label "7BitId" exactly as it is, because the trace text is what people read in logs. If a label were ever longer than the width, the padding loop would simply run zero times and the label would be followed directly by "= ". None of the six labels is longer than 13 characters (the longest, "enrollState", has 11), so this cannot change current output.

The last repetition is in the two constructors, which both call `super(RNP_ENROLL_STATE)`. I make the stream constructor start with `this()`, so the frame type is passed in one place only. After that it returns early when `len` is zero, exactly as before. A zero-length frame still leaves every field at its Java default, so the comment that says so stays true. The call in `RedlinkMessage`, `new RnpEnrollState(ti, rnpDataLen)`, compiles and behaves the same.

I deliberately leave `fromInputStream` alone. Its bit positions (event at bit 4 for four bits, seq at bit 0, the unenroll flag at bit 7 of byte 2, the id in bits 0 to 6) are the wire format, and nothing in them is repeated. I also leave `toOutputStream`, `getDataLen` and `className` unchanged. `getDataLen` reports 8 while the parser reads four bytes. That mismatch is not something this cleanup should touch, since other framing code probably relies on the reported length.

A test should pin down the exact strings rather than just the happy path. It should check each named enroll state 0 through 7 and 0xFF. It should check "unknown (0x10" for an unlisted state, and "unknown (0x9" and "unknown (0xf" for unlisted events, with the missing closing parenthesis intact. It should check one negative input to guard the lower bound. For the trace, a test can build a frame from the same four bytes the framing test uses (4, 0x10, 0x05, 9) and compare the whole trace output line for line. That input parses to state "enrolled", event 1 ("deviceEnrolled"), seq 0, unenroll false, id 5 and functType 9. Comparing the full output catches any drift in padding.

In the end each code's name is written once, in its table. The fallback is written once. The trace layout is defined by one width constant. The constructors share one super call. Callers see the same strings and the same field values as before.

@@ -32,8 +32,8 @@
   public static final int UNKNOWN                = 0xFF;
 
   /**
-   * Event codes live in a 4-bit field, so values 8 to 15 reach the unknown branch of
-   * toEventString.
+   * Event codes live in a 4-bit field, so values 8 to 15 fall outside the event name table and
+   * toEventString prints them as unknown.
    */
   public static final int NO_EVENT               = 0;
   public static final int DEVICE_ENROLLED        = 1;
@@ -51,6 +51,38 @@
   public boolean unenroll;
   public int bitId;
   public int functType;
+
+  /**
+   * Display names for enrollState, indexed by code: entry n is the text for state n, from
+   * UNENROLLED (0x00) through UNENROLLING (0x07). UNKNOWN (0xFF) is handled on its own.
+   */
+  private static final String[] ENROLL_STATE_NAMES =
+  {
+    "unenrolled",       // UNENROLLED
+    "enrollHail",       // ENROLL_HAIL
+    "enrollMode",       // ENROLL_MODE
+    "enrollModeFail",   // ENROLL_MODE_FAIL
+    "enrolled",         // ENROLLED
+    "reserved",         // RESERVED
+    "clientEnrolling",  // CLIENT_ENTROLLING
+    "unenrolling",      // UNENROLLING
+  };
+
+  /**
+   * Display names for event, indexed by code from NO_EVENT (0) through
+   * DUPLICATE_GROUP_ID_DETECTED (7).
+   */
+  private static final String[] EVENT_NAMES =
+  {
+    "noEvent",                   // NO_EVENT
+    "deviceEnrolled",            // DEVICE_ENROLLED
+    "deviceUnenrolled",          // DEVICE_UNENROLLED
+    "deviceReplaced",            // DEVICE_REPLACED
+    "anotherHostInEnrollMode",   // ANOTHER_HOST_IN_ENROLL_MODE
+    "enrollModeTimeout",         // ENROLL_MODE_TIMEOUT
+    "noDevice",                  // NO_DEVICE
+    "duplicateGroupIdDetected",  // DUPLICATE_GROUP_ID_DETECTED
+  };
 
   private final void fromInputStream(TypedInputStream ts, int len)
   {
@@ -83,12 +115,23 @@
   @Override
   protected void myTraceString(StringBuffer out)
   {
-    out.append("enrollState  = ").append(toEnrollStateString(enrollState)).append("\n");
-    out.append("event        = ").append(toEventString(event)).append("\n");
-    out.append("seq          = ").append(seq).append("\n");
-    out.append("unenroll     = ").append(unenroll).append("\n");
-    out.append("7BitId       = ").append(bitId).append("\n");
-    out.append("functType    = ").append(functType).append("\n");
+    traceField(out, "enrollState", toEnrollStateString(enrollState));
+    traceField(out, "event", toEventString(event));
+    traceField(out, "seq", seq);
+    traceField(out, "unenroll", unenroll);
+    traceField(out, "7BitId", bitId);
+    traceField(out, "functType", functType);
+  }
+
+  /** Labels are padded with spaces to this width so the "=" signs line up in the trace. */
+  private static final int TRACE_LABEL_WIDTH = 13;
+
+  private static void traceField(StringBuffer out, String label, Object value)
+  {
+    out.append(label);
+    for (int i = label.length(); i < TRACE_LABEL_WIDTH; i++)
+      out.append(' ');
+    out.append("= ").append(value).append("\n");
   }
 
   @Override
@@ -100,43 +143,32 @@
 
   public static String toEnrollStateString(int enrollState)
   {
-    switch(enrollState)
-    {
-      case UNENROLLED:        return "unenrolled";
-      case ENROLL_HAIL:       return "enrollHail";
-      case ENROLL_MODE:       return "enrollMode";
-      case ENROLL_MODE_FAIL:  return "enrollModeFail";
-      case ENROLLED:          return "enrolled";
-      case RESERVED:          return "reserved";
-      case CLIENT_ENTROLLING: return "clientEnrolling";
-      case UNENROLLING:       return "unenrolling";
-      case UNKNOWN:           return "unknown";
-    }
-    // Any state not listed prints as "unknown" with its hex value after " (0x".
-    return new StringBuffer("unknown").append(" (0x").append(Integer.toHexString(enrollState)).toString();
+    // UNKNOWN sits outside the contiguous table and prints without a hex value.
+    if (enrollState == UNKNOWN)
+      return "unknown";
+    return nameOf(ENROLL_STATE_NAMES, enrollState);
   }
 
 
   public static String toEventString(int event)
   {
-    switch(event)
-    {
-      case NO_EVENT:  return "noEvent"  ;
-      case DEVICE_ENROLLED  : return "deviceEnrolled"  ;
-      case DEVICE_UNENROLLED: return "deviceUnenrolled";
-      case DEVICE_REPLACED  : return "deviceReplaced"  ;
-      case ANOTHER_HOST_IN_ENROLL_MODE  : return "anotherHostInEnrollMode"  ;
-      case ENROLL_MODE_TIMEOUT   : return "enrollModeTimeout";
-      case NO_DEVICE          :  return "noDevice";
-      case DUPLICATE_GROUP_ID_DETECTED :return "duplicateGroupIdDetected";
-    }
-    // An event not listed, such as 9, prints as "unknown" with its hex value appended.
-    return new StringBuffer("unknown").append(" (0x").append(Integer.toHexString(event)).toString();
+    return nameOf(EVENT_NAMES, event);
+  }
+
+  /**
+   * Looks code up in names. A code outside the table prints as "unknown" with its hex value
+   * after " (0x", so 9 gives "unknown (0x9".
+   */
+  private static String nameOf(String[] names, int code)
+  {
+    if (code >= 0 && code < names.length)
+      return names[code];
+    return new StringBuffer("unknown").append(" (0x").append(Integer.toHexString(code)).toString();
   }
 
   public RnpEnrollState(TypedInputStream ts, int len)
   {
-    super(RNP_ENROLL_STATE);
+    this();
     // A zero length leaves every field at its Java default: zero, or false for unenroll.
     if (len == 0)
       return;
